The low-power context provider ignores the projection on every query. Whatever columns a caller asks for, it gets back every column defined for that URI, in a fixed order. A projection naming a column that does not exist is also silently accepted.

Queries should honour the projection. A null or empty projection keeps today's full column set. Otherwise the cursor should contain exactly the requested columns, in the requested order. An unknown column name should be rejected with IllegalArgumentException. Selection and sort order stay out of scope for now.

Right now every readable branch of query builds its MatrixCursor from a literal column array written inline, and fills it with rows in that same fixed order. The read codes are 3, 5, 6, 8 and 11 to 13. The projection parameter is never looked at. The block comment above the switch says so outright: projection, selection, selectionArgs and sortOrder are not applied.

For a ContentProvider, that breaks the normal contract. A caller that passes a projection expects the cursor's columns to be those names, in that order, so that getColumnIndex and positional reads line up. Today a caller asking code 11 for placeId and point gets six columns, and column 1 is packageName rather than point. A typo in a projection name is never reported.

The cause is structural. The column list exists only as an argument to the MatrixCursor constructor in each case, and the row is built as an Object array in that same order. There is no single place where a projection could be checked or applied. So I want the full column set of each code held once. I also want two small routines: one that builds a cursor with the right columns, and one that writes a full row into whatever columns the cursor has.

I will lift the seven column arrays into private static final fields next to the URI constants, one per readable code, for example USAGE_STATS_COLUMNS and PLACE_ID_STATS_COLUMNS. The names and their order stay exactly as written today, so that a null projection yields the same cursor as before. Keeping them as fields, rather than locals inside the switch, also avoids the shared-scope problem of declaring several differently named local arrays in one switch body.

The first routine, newProjectedCursor, takes the full column set and the caller's projection. If the projection is null or has no entries, it returns a MatrixCursor over the full set with the same initial capacity of 1 used today. Otherwise it checks every requested name against the full set, throws IllegalArgumentException naming the first unknown column, and then creates the cursor over the projection itself.

I treat an empty array like null, not as a request for zero columns. A cursor with no columns is useless to a caller, and Android's own providers treat an empty projection loosely. Duplicated names are allowed, because each position simply looks up its source value. A null entry never matches, so it is reported as the unknown column null.

The second routine, addProjectedRow, takes the cursor, the full column set and a row in full-set order. It reads the cursor's column names and copies the matching value into each position. Since every name was validated when the cursor was made, each lookup finds an index. When the projection was null, the cursor's columns are the full set, so the row passes through unchanged.

A small linear indexOfColumn helper serves both routines. The longest set has six names, so a map or precomputed index table would add code without any benefit.

I considered an alternative the code itself suggests: keep building full cursors and wrap the result in a projecting cursor. The framework has no such wrapper in plain use, and writing one would be far more code than mapping at row-build time. Another option is filtering inside each case by hand. That would repeat the same loop seven times, which is exactly the duplication the shared routines remove.

At each call site, every cursor = new MatrixCursor(..., 1) becomes a call to newProjectedCursor with that code's column constant and the projection. Every cursor.addRow(new Object[]{...}) becomes addProjectedRow with the same constant and the same Object array. The values inside the arrays do not change. The -1 substitution for null dates in code 5, the String.valueOf on the package name, the 1/0 encoding of isWeekend in code 8, and the getTime calls all still run for every row. Any row that fails today still fails in the same way.

The early return cursor paths in code 6 also stay as they are. Those are taken when the first AFP stats entry has too little accumulation, or when there are no stats at all, and they still return an empty cursor, now with the projected columns. The null-list break in code 8 and the null-list and empty-list breaks in codes 11 to 13 likewise return the projected, rowless cursor.

One ordering effect needs mentioning. In codes 6 and 8 the cursor is created before the last path segment is parsed. A bad projection now throws IllegalArgumentException before the NumberFormatException path can close the cursor and return null. I think that is right, since an invalid column is a caller error regardless of the segment. Write-only codes and unmatched URIs still reach the default branch and throw Unknown uri before any projection check, because they never create a cursor.

The comments need to follow. The block above the switch will say that the projection selects and orders columns, that a null or empty projection gives every column, that unknown names throw, and that selection, selectionArgs and sortOrder are still not applied. The case 3 comment will say that the single Value column is present unless a projection leaves it out. I will also document the field block and both new routines. The remark in codes 11 to 13 about returning the cursor "with its columns" stays accurate, because those are now whatever columns the cursor was given.

Two examples. Take code 11 with projection {"point", "placeId"} and one stats entry whose placeId is 4. Today the cursor has the six columns placeId, packageName, className, execCount, execTime and point, and position 0 holds 4. After the change the cursor has two columns, point then placeId: position 0 holds that entry's point and position 1 holds 4. Now take code 5 with projection {"prob"}. Today that returns the six usage-stats columns and ignores the bad name. After the change the call throws IllegalArgumentException with the message Unknown column prob, because prob belongs only to the AFP result columns.

Existing callers keep working. The usage stats query passes a null projection with a sort order. It still gets all six columns, and the sort order is still ignored. The AFP result and sleep detection queries read rows through a helper that probably passes null as well, so their row counts are unaffected.

A test should cover these cases:
- the null and empty projections, comparing column names and order against today's sets;
- a reordered subset on code 11 or 13, checking that each value lands under its own name;
- a single-column projection on code 3;
- an unknown column, which must throw;
- code 8 with a bad projection and an all-digit segment too long to parse as an int, which should throw rather than return null;
- the low-accumulation early return on code 6, which should give an empty cursor with the projected columns.

@@ -43,6 +43,17 @@
     private static final Uri PLACE_APP_STATS_URI;
     private static final Uri PLACE_SETTING_STATS_URI;
     private static final Uri PLACE_ID_STATS_URI;
+    /**
+     * Full column sets of the readable codes, in the order their rows are built; a query
+     * projection may pick any of these names, in any order.
+     */
+    private static final String[] LATEST_CAPTURED_COLUMNS = new String[]{"Value"};
+    private static final String[] USAGE_STATS_COLUMNS = new String[]{"packageName", "date", "app_start_date", "last_used_time", "running_days", "point"};
+    private static final String[] AFP_RESULT_COLUMNS = new String[]{"dayType", "startTime", "endTime", "afpType", "prob"};
+    private static final String[] SLEEP_DETECTION_COLUMNS = new String[]{"isWeekend", "startTime", "endTime", "analyzedTime"};
+    private static final String[] PLACE_APP_STATS_COLUMNS = new String[]{"placeId", "packageName", "className", "execCount", "execTime", "point"};
+    private static final String[] PLACE_SETTING_STATS_COLUMNS = new String[]{"placeId", "settingId", "value", "changeCount", "maintenanceTime", "point"};
+    private static final String[] PLACE_ID_STATS_COLUMNS = new String[]{"placeId", "count", "startTime"};
     /**
      * Created and opened in onCreate; all reads and writes go through it.
      */
@@ -334,14 +345,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         LowPowerContextUtil.logDebugIfEnabled("LowpowerContextProvider", "uri=" + uri + ", selection=" + selection);
         MatrixCursor cursor;
-        // Builds a MatrixCursor for the read codes 3, 5, 6, 8 and 11 to 13. Projection, selection,
-        // selectionArgs and sortOrder are not applied, so callers always get every column listed
-        // for the code. Write-only codes and unmatched URIs throw IllegalArgumentException.
+        // Builds a MatrixCursor for the read codes 3, 5, 6, 8 and 11 to 13. The projection picks
+        // and orders the columns; a null or empty projection gives every column listed for the
+        // code, and a name the code does not provide throws IllegalArgumentException. Selection,
+        // selectionArgs and sortOrder are not applied. Write-only codes and unmatched URIs throw
+        // IllegalArgumentException.
         switch(URI_MATCHER.match(uri)) {
             case 3:
-                // One row with one column named Value, holding the store's latest captured time.
-                cursor = new MatrixCursor(new String[]{"Value"}, 1);
-                cursor.addRow(new Object[]{this.store.getLatestCapturedTime()});
+                // One row holding the store's latest captured time in the Value column, unless the
+                // projection leaves that column out.
+                cursor = newProjectedCursor(LATEST_CAPTURED_COLUMNS, projection);
+                addProjectedRow(cursor, LATEST_CAPTURED_COLUMNS, new Object[]{this.store.getLatestCapturedTime()});
                 break;
             case 4:
             case 7:
@@ -350,16 +364,16 @@
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri.toString());
             case 5:
-                cursor = new MatrixCursor(new String[]{"packageName", "date", "app_start_date", "last_used_time", "running_days", "point"}, 1);
+                cursor = newProjectedCursor(USAGE_STATS_COLUMNS, projection);
                 List<LowPowerContextModels.AppUsageStats> stats = this.store.getUsageStats(1101);
                 for (LowPowerContextModels.AppUsageStats stat : stats) {
                     // A null date is written as -1 rather than as milliseconds, and the package
                     // name goes through String.valueOf, so a null name becomes the text null.
-                    cursor.addRow(new Object[]{String.valueOf(stat.getAppInfo().getPackageName()), stat.getDate() == null ? -1L : stat.getDate().getTime(), stat.getStartDate() == null ? -1L : stat.getStartDate().getTime(), stat.getLastUsedTime() == null ? -1L : stat.getLastUsedTime().getTime(), stat.getRunningDays(), stat.getPointForInactive()});
+                    addProjectedRow(cursor, USAGE_STATS_COLUMNS, new Object[]{String.valueOf(stat.getAppInfo().getPackageName()), stat.getDate() == null ? -1L : stat.getDate().getTime(), stat.getStartDate() == null ? -1L : stat.getStartDate().getTime(), stat.getLastUsedTime() == null ? -1L : stat.getLastUsedTime().getTime(), stat.getRunningDays(), stat.getPointForInactive()});
                 }
                 break;
             case 6:
-                cursor = new MatrixCursor(new String[]{"dayType", "startTime", "endTime", "afpType", "prob"}, 1);
+                cursor = newProjectedCursor(AFP_RESULT_COLUMNS, projection);
 
                 int dayType;
                 try {
@@ -390,7 +404,7 @@
                         }
 
                         for (LowPowerContextModels.AfpPattern pattern : patterns) {
-                            cursor.addRow(new Object[]{pattern.getDayType(), pattern.getStartTime(), pattern.getEndTime(), pattern.getAfpType(), pattern.getProb()});
+                            addProjectedRow(cursor, AFP_RESULT_COLUMNS, new Object[]{pattern.getDayType(), pattern.getStartTime(), pattern.getEndTime(), pattern.getAfpType(), pattern.getProb()});
                         }
                     } else {
                         // No stats means no rows, even when patterns exist.
@@ -400,7 +414,7 @@
                 }
                 break;
             case 8:
-                cursor = new MatrixCursor(new String[]{"isWeekend", "startTime", "endTime", "analyzedTime"}, 1);
+                cursor = newProjectedCursor(SLEEP_DETECTION_COLUMNS, projection);
 
                 boolean isWeekend;
                 try {
@@ -423,11 +437,11 @@
                 for (LowPowerContextModels.SleepDetectionResult result : results) {
                     // The boolean is written back as 1 or 0, matching the number form used in the
                     // request path.
-                    cursor.addRow(new Object[]{result.isWeekend() ? 1 : 0, result.getAsleepTime(), result.getWakeupTime(), result.getAnalyzedTime().getTime()});
+                    addProjectedRow(cursor, SLEEP_DETECTION_COLUMNS, new Object[]{result.isWeekend() ? 1 : 0, result.getAsleepTime(), result.getWakeupTime(), result.getAnalyzedTime().getTime()});
                 }
                 break;
             case 11:
-                cursor = new MatrixCursor(new String[]{"placeId", "packageName", "className", "execCount", "execTime", "point"}, 1);
+                cursor = newProjectedCursor(PLACE_APP_STATS_COLUMNS, projection);
                 List<LowPowerContextModels.PlaceAppStats> appStats = this.store.getPlaceAppStats();
                 // For codes 11, 12 and 13, a null or empty list from the store returns the cursor
                 // with its columns but no rows.
@@ -440,11 +454,11 @@
                 }
 
                 for (LowPowerContextModels.PlaceAppStats appStat : appStats) {
-                    cursor.addRow(new Object[]{appStat.getPlaceId(), appStat.getPackageName(), appStat.getClassName(), appStat.getExecCount(), appStat.getExecTime(), appStat.getPoint()});
+                    addProjectedRow(cursor, PLACE_APP_STATS_COLUMNS, new Object[]{appStat.getPlaceId(), appStat.getPackageName(), appStat.getClassName(), appStat.getExecCount(), appStat.getExecTime(), appStat.getPoint()});
                 }
                 break;
             case 12:
-                cursor = new MatrixCursor(new String[]{"placeId", "settingId", "value", "changeCount", "maintenanceTime", "point"}, 1);
+                cursor = newProjectedCursor(PLACE_SETTING_STATS_COLUMNS, projection);
                 List<LowPowerContextModels.PlaceSettingStats> settingStats = this.store.getPlaceSettingStats();
                 if (settingStats == null) {
                     break;
@@ -455,11 +469,11 @@
                 }
 
                 for (LowPowerContextModels.PlaceSettingStats settingStat : settingStats) {
-                    cursor.addRow(new Object[]{settingStat.getPlaceId(), settingStat.getSettingId(), settingStat.getValue(), settingStat.getChangeCount(), settingStat.getMaintenanceTime(), settingStat.getPoint()});
+                    addProjectedRow(cursor, PLACE_SETTING_STATS_COLUMNS, new Object[]{settingStat.getPlaceId(), settingStat.getSettingId(), settingStat.getValue(), settingStat.getChangeCount(), settingStat.getMaintenanceTime(), settingStat.getPoint()});
                 }
                 break;
             case 13:
-                cursor = new MatrixCursor(new String[]{"placeId", "count", "startTime"}, 1);
+                cursor = newProjectedCursor(PLACE_ID_STATS_COLUMNS, projection);
                 List<LowPowerContextModels.PlaceStat> placeStats = this.store.getPlaceIdStats();
                 if (placeStats == null) {
                     break;
@@ -471,12 +485,56 @@
 
                 for (LowPowerContextModels.PlaceStat placeStat : placeStats) {
                     // The start date is written as epoch milliseconds.
-                    cursor.addRow(new Object[]{placeStat.getPlaceId(), placeStat.getCount(), placeStat.getStartDate().getTime()});
+                    addProjectedRow(cursor, PLACE_ID_STATS_COLUMNS, new Object[]{placeStat.getPlaceId(), placeStat.getCount(), placeStat.getStartDate().getTime()});
                 }
         }
 
         // Null only when the day-type or weekend segment failed to parse.
         return cursor;
+    }
+
+    /**
+     * Creates the cursor for one read code. A null or empty projection keeps every column in its
+     * usual order; otherwise the cursor holds exactly the requested columns in the requested
+     * order, and a name that the code does not provide throws IllegalArgumentException.
+     */
+    private static MatrixCursor newProjectedCursor(String[] allColumns, String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new MatrixCursor(allColumns, 1);
+        }
+
+        for (String column : projection) {
+            if (indexOfColumn(allColumns, column) < 0) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+
+        return new MatrixCursor(projection, 1);
+    }
+
+    /**
+     * Adds one row given in the order of allColumns, keeping only the cursor's own columns in the
+     * cursor's order.
+     */
+    private static void addProjectedRow(MatrixCursor cursor, String[] allColumns, Object[] row) {
+        String[] columns = cursor.getColumnNames();
+        Object[] projected = new Object[columns.length];
+
+        for (int index = 0; index < columns.length; ++index) {
+            projected[index] = row[indexOfColumn(allColumns, columns[index])];
+        }
+
+        cursor.addRow(projected);
+    }
+
+    private static int indexOfColumn(String[] columns, String name) {
+        for (int index = 0; index < columns.length; ++index) {
+            if (columns[index].equals(name)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
